Tell the screen when the multi-selection in the stat object list changes

The list lets users long-press a card to start multi-selecting, and then tap more cards to add or drop them. The screen that owns the list is never told when this happens. It only finds out when it happens to ask, so it cannot keep a selection counter or a delete action up to date, or leave selection mode when the last card is deselected.

The screen should be able to register for notice of every change to the selection, with the current number of selected objects. That includes the selection being cleared. Screens that do not register should behave exactly as today.

Right now the adapter keeps the multi-selected ids in `selectedItems`. Two card handlers change that set. The tap handler toggles membership once `isSelectedMode()` is true. The long-press handler always toggles. Both handlers add or remove the id and recolor the card directly: primary container when it is added, and tertiary or default when it is removed. Neither handler tells anyone outside the adapter. The only ways for the owning screen to learn about the selection are polling `isSelectedMode()` or reading the live set from `getSelectedItems()`. The manage activity does both, but only at moments it picks itself, such as before acting on the selection.

That is the gap. A long press that enters multi-select, or a tap that removes the last selected id and so leaves it, is invisible to the screen when it happens. Any UI that should follow the selection can only be refreshed by guesswork: a count in a toolbar, a delete action that only makes sense with a non-empty set, or a back-press override. The adapter is the only place that knows a toggle just happened, so it is the right place to report it.

I want a small listener interface that receives the new size of the set after every change. It sits beside the existing `OnItemClickListener` and `OnPopupMenuItemClickListener`, and has a setter in the same style as `setOnPopupMenuItemClickListener`. Passing the count, not the ids, keeps the callback cheap. The screen can already reach the ids through `getSelectedItems()`. A count of zero is a clear signal that multi-select has ended, which matches how `isSelectedMode()` defines the mode.

The toggle logic is currently written out twice. The tap handler and the long-press handler each have the same contains/remove/add branches and the same nested check of `selected` against the row's id for the fallback color. Adding a notification to each copy would leave two places that must stay in step. Instead, I pull the toggle into one private method. It takes the holder and the id, does the membership change and recoloring, and then notifies. Both handlers call it. The tap handler keeps its first branch, which opens the item through `listener` when nothing is selected.

The recoloring in the shared method keeps today's meaning. On removal, the card gets the tertiary color only when `selected` is non-zero and equals the id; otherwise it gets `colorNavCards`. On addition, it gets the primary container color. The old nested if/else collapses to one condition with the same outcomes, because both old "else" paths set `colorNavCards`. One small difference is that the highlighted-id comparison now uses the id read from `statObjectsData` at tap time, not the `finalStatObject1` captured at bind time. Those are the same object whenever the data was replaced through `setStatObjectsData`, because that call rebinds every row. So `finalStatObject1` is no longer needed.

`resetSelectedMode()` is the third place the set changes. It should report zero too, but only when something was actually selected. Otherwise a screen that resets defensively would get spurious callbacks. The notification comes after `notifyDataSetChanged()`, so a listener that reads adapter state sees the cleared set.

Changes the screen makes itself to the set returned by `getSelectedItems()` are not reported, because the adapter cannot observe them. I note that in the doc comment on that getter rather than wrapping the set. Wrapping would change what callers get back today.

Here is an example with rows whose ids are 5 and 7, `selected = 5`, and an empty set. Today, a long press on 7 leaves the set as {7} and the card in the primary color, and nothing else happens. With the change, the same long press yields {7}, the same color, and a callback with 1. A tap on 5 then gives {7, 5} and a callback with 2. Tapping 5 again removes it, paints it tertiary because it equals `selected`, and reports 1. Tapping 7 removes it, paints it `colorNavCards`, and reports 0. At that point `isSelectedMode()` is false, so the next tap opens an item again. After that, `resetSelectedMode()` on the empty set reports nothing. If it is called while {7} is selected, it clears the set, rebinds, and reports 0.

Existing callers are unaffected. `Activity_Main` builds the adapter with null data, sets select mode, an item listener and data, and never registers the new listener. The manage activity calls `resetSelectedMode`, `isSelectedMode` and `getSelectedItems` as before, and each returns the same values. With no listener set, the notifying helper does nothing.

A test should pin down four things. First, a long press on an unselected row reports 1 and a second long press reports 0. Second, taps while the set is empty call the item listener and report nothing. Third, removing the highlighted id restores the tertiary color while removing any other id restores the default color. Fourth, `resetSelectedMode()` reports 0 only when the set was non-empty.

@@ -68,6 +68,7 @@
     private ArrayList<Commons.DeviceInfo> devices;
     private List<Operator> operators;
     private OnPopupMenuItemClickListener onPopupMenuItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Ids of multi-selected objects; an empty set means multi-select is off, which isSelectedMode
      * reports.
@@ -89,6 +90,14 @@
 
     public interface OnPopupMenuItemClickListener{
         void onClick(MenuItem menuItem, int position);
+    }
+
+    /**
+     * Receives the number of multi-selected ids after a tap or long press toggles one, and 0 when
+     * resetSelectedMode clears a non-empty selection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
     }
 
     public int getSelected() {
@@ -141,6 +150,10 @@
 
     public void setOnPopupMenuItemClickListener(OnPopupMenuItemClickListener listener){
         onPopupMenuItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -199,49 +212,20 @@
                 holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.colorNavCards));
             else holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_primaryContainer));
 
-            StatObjectsViewModel.StatObject finalStatObject1 = statObject;
             holder.cv.setOnClickListener(v -> {
                 // While no ids are selected, a tap opens the item through the listener; once any
                 // id is selected, taps toggle membership instead.
                 if(!isSelectedMode()) {
                     if (listener != null)
                         listener.onClick(statObjectsData.getStatObjects().get(position), position);
-                }else{
-                    if(selectedItems.contains(statObjectsData.getStatObjects().get(position).getId())) {
-                        selectedItems.remove(statObjectsData.getStatObjects().get(position).getId());
-                        // On deselection the card falls back to the tertiary color if it is the
-                        // highlighted id, otherwise to the default card color, matching what a
-                        // fresh bind would draw.
-                        if(selected != 0){
-                            if(finalStatObject1.getId() == selected)
-                                holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_tertiaryContainer));
-                            else holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.colorNavCards));
-                        }
-                        else holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.colorNavCards));
-                    }
-                    else{
-                        selectedItems.add(statObjectsData.getStatObjects().get(position).getId());
-                        holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_primaryContainer));
-                    }
-                }
+                }
+                else toggleSelection(holder, statObjectsData.getStatObjects().get(position).getId());
             });
 
             // A long press always toggles membership, so it is the way to enter multi-select when
             // the set is empty.
             holder.cv.setOnLongClickListener(v -> {
-                if(selectedItems.contains(statObjectsData.getStatObjects().get(position).getId())) {
-                    selectedItems.remove(statObjectsData.getStatObjects().get(position).getId());
-                    if (selected != 0) {
-                        if(finalStatObject1.getId() == selected)
-                            holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_tertiaryContainer));
-                        else holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.colorNavCards));
-                    }
-                    else holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.colorNavCards));
-                }
-                else {
-                    selectedItems.add(statObjectsData.getStatObjects().get(position).getId());
-                    holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_primaryContainer));
-                }
+                toggleSelection(holder, statObjectsData.getStatObjects().get(position).getId());
                 return true;
             });
             // Select mode hides the extra views here; outside it the more button is shown again,
@@ -354,18 +338,46 @@
 
     /**
      * Returns the live set, so changes made by the caller affect highlighting and tap behavior
-     * directly.
+     * directly; such changes are not reported to the selection listener.
      */
     public Set<Long> getSelectedItems(){
         return selectedItems;
     }
 
     /**
-     * Clearing the set turns multi-select off and rebinds rows back to their unselected colors.
+     * Clearing the set turns multi-select off and rebinds rows back to their unselected colors;
+     * the selection listener gets 0 if any id was selected before.
      */
     public void resetSelectedMode(){
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if(hadSelection)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Adds or removes the id from the multi-selection and recolors the card. On deselection the
+     * card falls back to the tertiary color if it is the highlighted id, otherwise to the default
+     * card color, matching what a fresh bind would draw. The new count is then reported.
+     */
+    private void toggleSelection(StatViewHolder holder, long id){
+        if(selectedItems.contains(id)) {
+            selectedItems.remove(id);
+            if(selected != 0 && id == selected)
+                holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_tertiaryContainer));
+            else holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.colorNavCards));
+        }
+        else {
+            selectedItems.add(id);
+            holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_primaryContainer));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
     }
 
     public boolean isSelectMode() {
